The page lookup can only answer for the applicationId set in the global debug configuration. Any code that needs the page for a specific application has to change that global setting first and restore it afterwards. This applies to a screen that shows another edition's guide, or to a test that checks every edition's mapping. The page types are also bare numbers 0 to 3, known only through comments.

Callers should be able to pass the applicationId directly and get the matching page. They should also have named page types they can refer to. Existing one-argument calls must return exactly what they return today.

Today getWebUrl takes a page type and nothing else. For types 0 to 3 it switches on DebugConfig.getInstance().applicationId, which it reads separately inside each of the four outer cases. There are two named cases, "4096" and "8192", and a default. Any type outside 0 to 3 keeps the home-page URL it started with. The class comment already states the consequence: the result depends only on the argument and on DebugConfig. The mapping from (type, applicationId) to URL is pure data, but the second half of that key is hidden behind global state.

That is the gap. Suppose a caller wants the guide page for the "4096" edition while the app is configured as "8192". It can only get it by mutating DebugConfig's applicationId, calling getWebUrl, and putting the old value back. That is fragile and not thread-safe. A test that wants to cover all three applicationId branches for all four types has the same problem. The singleton holds no state, so nothing stops the lookup from taking the applicationId as a parameter.

I plan to add a second getWebUrl that takes (int webTpe, String applicationId) and holds the whole existing switch. The inner switches then read the parameter instead of calling DebugConfig.getInstance(). The one-argument getWebUrl becomes a single line that passes DebugConfig.getInstance().applicationId to it. Every existing call site keeps compiling and gets the same string. ServiceActivity opens the link from getWebUrl(i), and the test compares the loaded URL against getWebUrl(i), so both keep working unchanged.

One alternative is to make the applicationId a field of the singleton that callers set. That would bring state into a class that is explicitly stateless, and it would reproduce the same save-and-restore problem on a different object. Another is a separate method that returns a whole table of URLs per applicationId. That is a larger restructuring than the need calls for, and it would change how the default branches are expressed. An overload with the same name keeps the call shape familiar and leaves the switch bodies untouched apart from their selector.

For the page types I want public constants: PAGE_ABOUT = 0, PAGE_POLICY = 1, PAGE_PROBLEM = 2 and PAGE_GUIDE = 3, plus PAGE_COUNT = 4 so a caller can loop over every type. The case labels use the constants, which are compile-time int constants and therefore legal in a switch. The values equal the old literals, so the callers that pass a loop index i still land in the same cases. The Chinese comments on each case stay as they are.

Here is the behaviour for a concrete input. Under the present lines, getWebUrl(3) with the configured applicationId "8192" gives the zhang-shang-xin-biao-zhun guide page. To get the bei-jing-ban guide page, the caller has to change DebugConfig first. Under the new lines, getWebUrl(3) with "8192" configured still gives the zhang-shang-xin-biao-zhun page. getWebUrl(PAGE_GUIDE, "4096") gives the bei-jing-ban page, and getWebUrl(PAGE_GUIDE, "1234") gives the gao-zhong page from the default branch, all without touching configuration. As a second example, getWebUrl(1, "4096") gives the policy.html page, while getWebUrl(1, "anything else") gives xbz-policy.html.

Null handling needs care, because the switch is on a String. Passing null as applicationId for types 0 to 3 still throws NullPointerException, exactly as a null configured value does today. I keep that behaviour and do not add a guard. For other types the inner switch is never reached, so getWebUrl(7, null) returns the home-page URL. I am updating the existing comment about the NullPointerException to say that it applies only to types 0 to 3.

There is one subtle difference in the one-argument form. It now reads DebugConfig.getInstance().applicationId before the type is examined, so it touches DebugConfig even for a type outside 0 to 3. Previously it did not. Reading a field is harmless, and getInstance is probably a plain lazy singleton, so the returned value is unchanged. I still note that DebugConfig is now consulted on every call.

The class comment at the top becomes partly false. It says the class maps a type and "the configured applicationId" and that getWebUrl depends only on its argument and DebugConfig. I am rewriting it to say that the one-argument form uses the configured applicationId and the two-argument form takes it explicitly, and that the page types are the PAGE_ constants. The inline comments about types 0 to 2 sharing the "8192" page for unknown ids, and type 3 having its own default, remain accurate, because the branches themselves do not change.

Nothing outside this class should need changing. ServiceActivity and the existing test can move to the constants or the overload later if that helps, but they do not have to. No URL, default or branch changes, so nothing stored or served depends on a different value.

A test should pin down several things. For every type from 0 to PAGE_COUNT - 1, the one-argument result must equal the two-argument result with the configured applicationId. For each type, "4096", "8192" and an unknown id must each give the expected page, including the separate type 3 default. A type such as 4 or -1 must give the home-page URL with any applicationId, null included. A null applicationId with a type from 0 to 3 must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Maps a page type and the configured applicationId to a web page URL. Types 0 to 3 each choose by
- * applicationId, and any other type returns the home-page default. The singleton holds no state,
- * so getWebUrl depends only on its argument and DebugConfig.
+ * Maps a page type and an applicationId to a web page URL. Types 0 to 3 (the PAGE_ constants) each
+ * choose by applicationId, and any other type returns the home-page default. The singleton holds no
+ * state. The one-argument getWebUrl uses the applicationId configured in DebugConfig; the
+ * two-argument getWebUrl takes the applicationId explicitly, so its result depends only on its
+ * arguments.
  */
 package com.nordaza.code.net;
 
@@ -13,6 +15,18 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    // 页面类型
+    /** 关于页面 */
+    public static final int PAGE_ABOUT = 0;
+    /** 政策说明 */
+    public static final int PAGE_POLICY = 1;
+    /** 常见问题 */
+    public static final int PAGE_PROBLEM = 2;
+    /** 新手指南 */
+    public static final int PAGE_GUIDE = 3;
+    /** Number of page types; valid types run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
 
     // 单例
     private static WebViewPage webViewPage;
@@ -36,13 +50,21 @@
         return webViewPage;
     }
 
+    // Uses the applicationId configured in DebugConfig.
     public String getWebUrl(int webTpe){
+        return getWebUrl(webTpe, DebugConfig.getInstance().applicationId);
+    }
+
+    // Looks up the page for the given applicationId instead of the configured one, so callers
+    // can ask for another application's page without changing DebugConfig.
+    public String getWebUrl(int webTpe, String applicationId){
         // Returned unchanged for any type outside 0 to 3.
         String url ="http://www.home-page.example/";
         switch(webTpe){
-        case 0: // 关于页面
-            // This is a switch on a String, so a null applicationId throws NullPointerException.
-            switch(DebugConfig.getInstance().applicationId){
+        case PAGE_ABOUT: // 关于页面
+            // This is a switch on a String, so a null applicationId throws NullPointerException
+            // for types 0 to 3; other types never read it.
+            switch(applicationId){
             case "4096":
                 url = "http://events.learning-app.example/all/bj-about.html";
                 break;
@@ -55,8 +77,8 @@
             break;
             }
             break;
-        case 1: // 政策说明
-            switch(DebugConfig.getInstance().applicationId){
+        case PAGE_POLICY: // 政策说明
+            switch(applicationId){
             case "4096":
                 url = "http://events.learning-app.example/all/policy.html";
                 break;
@@ -68,8 +90,8 @@
             break;
             }
             break;
-        case 2: // 常见问题
-            switch(DebugConfig.getInstance().applicationId){
+        case PAGE_PROBLEM: // 常见问题
+            switch(applicationId){
             case "4096":
                 url = "http://events.learning-app.example/all/bj-problem.html";
                 break;
@@ -81,8 +103,8 @@
             break;
             }
             break;
-        case 3: // 新手指南
-            switch(DebugConfig.getInstance().applicationId){
+        case PAGE_GUIDE: // 新手指南
+            switch(applicationId){
             case "4096":
                 url = "http://www.learning-app.example/bei-jing-ban-xin-shou-zhi-nan.html";
                 break;
